A transaction list cannot be built up or trimmed one entry at a time. Writing the first entry into a null or empty list turns it into 500 entries, nearly all null, and otherwise callers must resize the array and fix the count themselves. Let callers put an entry at the end or at a given position, and take one out by position, getting it back. Order must hold, and count and array must agree afterwards. A full list, a bad position or a count that does not fit the array should fail loudly and leave the list unchanged. Existing calls keep their behaviour.

The data here lives in two fields, an array and a count, and the field comment says that only the first transactionListLength entries are data. Nothing ties the two together: setTransactionListLength assigns the number it is given and its own comment admits that the array is not resized. A caller who wants one more entry has to copy the array, place the value and keep the count right by hand.

The obvious shortcut is setTransactionListElement, and it does something surprising on a null or empty list. It allocates TRANSACTIONLIST_MAX_LENGTH slots and sets the length to the same constant, which is 500. Call it with index 0 and an entry a, and the list reports 500 entries: a in slot 0 and null in the other 499. That suits someone who fills all the slots, but not someone who has a single transaction to record.

This matters beyond printing. The serializer takes its count from getTransactionListLength and fetches entries through getTransactionListElement, so a list inflated to 500 probably leads it to 499 nulls, which it is unlikely to handle well. I should not rely on callers remembering to lower the length afterwards.

I could change setTransactionListElement so that it allocates less, but existing callers may depend on writing any slot from 0 to 499 after the first call. That behaviour has to stay. So I add separate operations beside it: addTransactionListElement, insertTransactionListElement and removeTransactionListElement. The comment at the allocation then points to the first of them, and it also says "null or empty", because the condition above it covers both cases.

With the new method, the same starting point gives a different picture. Adding a to an empty list yields an array of one slot and a length of 1, and adding b yields two slots and a length of 2. For a list holding a, b, c, inserting x at index 1 gives a, x, b, c with length 4, and removing index 0 from that returns a and leaves x, b, c with length 3.

Adding is just inserting at the current count, so addTransactionListElement delegates and the copying exists once. Insertion accepts an index equal to the count, because that is the position behind the last entry. Removal rejects that same index, since no entry stands there. Both throw IndexOutOfBoundsException with the offending index in the message.

I considered keeping spare slots in the array so that repeated additions copy less. With at most 500 entries the copying is cheap, and spare slots would cost more than they save: getTransactionList hands out the raw array, and setTransactionList takes the length from the array it receives, so passing one to the other would turn spare nulls into data. Allocating exactly the needed size each time avoids that trap.

Always allocating a new array also settles the aliasing question. setTransactionList stores the caller's array by reference, so shifting entries in place would rearrange an array that the caller may still be using. With a copy, the caller's array stays as it was. The price is that the link between the two ends at the first addition, insertion or removal, so the comment about later changes showing up would no longer be wholly true and needs a qualification. The description of getTransactionList needs the matching warning that an array fetched earlier goes stale.

A full list needs a clear answer. setTransactionList has an early return that leaves the list as it was without telling the caller, and I don't want that for a single entry, because a lost transaction would go unnoticed. Inserting into a list that already has 500 entries throws IllegalStateException. A caller who prefers to test first can compare getTransactionListLength with the public TRANSACTIONLIST_MAX_LENGTH, so no extra query method is needed.

The count and the array can disagree, because the length setter accepts anything. If the count is smaller than the array, the field comment already decides the matter: the surplus slots are not data. With a, b, c in the array and a length of 2, adding d gives a, b, d and length 3, and the stale c disappears. If the count is larger than the array or negative, there is no sensible reading, so a small private check throws IllegalStateException naming both numbers, for instance 5 against 3. Padding with nulls would only hide the mistake.

A null array is different, since the class treats it as a list with nothing in it. I count it as zero entries whatever the length field says, so adding to it starts a fresh list of one. Removing from it fails with the index exception, as it does for an empty array. Null values remain acceptable as entries, because setTransactionListElement also stores whatever it is given, and I see no reason for the two routes to differ.

Both operations assign the two fields directly instead of going through setTransactionList. For insertion it would make no difference, but a removal may start from a list whose count is above the limit, as setTransactionListLength does not bound it, and trimming such a list should work without any dependence on how the setter treats its argument. All checks run before either field is assigned, so a rejected call leaves the list untouched.

Tests should pin down the sizes as well as the contents: after each operation getTransactionListLength and the array's length are equal. They should cover adding to a null and to an empty list, inserting at the front, in the middle and at the end, and removing the first, last and only entry. The 500th addition must succeed and the 501st must throw with the length still at 500. An array handed in through setTransactionList should be unchanged after an insertion and a removal.

I would also keep a test that setTransactionListElement on an empty list still produces a length of 500, since that is the behaviour I am deliberately leaving alone. It shows one interplay worth knowing: after that call the list counts as full, so an addition throws until something is removed or the length is lowered. That follows from the count being the authority, and the pointer in the allocation comment should steer people to the right method before they get there.

@@ -14,7 +14,8 @@
     public static final int TRANSACTIONLIST_MAX_LENGTH = 500;
     /**
      * Only the first transactionListLength entries count as data; element access and printing use
-     * this count, not the array length.
+     * this count, not the array length. Adding, inserting or removing an entry leaves the two
+     * equal.
      */
     private int transactionListLength;
     private TransactionState[] transactionList;
@@ -58,11 +59,14 @@
     */
     public void setTransactionListLength(int value) {
         // Changing the length here does not resize the array; callers must keep it within the
-        // array size.
+        // array size. With an array present, adding, inserting or removing an entry throws if it
+        // is not.
         this.transactionListLength = value;
     }
     /**
     * Returns the value of transactionList.
+    * Adding, inserting or removing an element replaces the array, so an array fetched earlier does not
+    * follow such changes.
     */
     public TransactionState[] getTransactionList() {
         return this.transactionList;
@@ -95,7 +99,8 @@
             return;
         }
 
-        // The array is stored by reference, so the caller's later changes to it show up here.
+        // The array is stored by reference, so the caller's later changes to it show up here, until
+        // adding, inserting or removing an entry replaces it with a copy.
         this.transactionList = array;
 
         // Array is valid, set corresponding Length field.
@@ -112,8 +117,9 @@
     public void setTransactionListElement(int index, TransactionState value) {
         // Array is null, allocate memory with all values at their default.
         if (this.transactionList == null || this.transactionList.length == 0) {
-            // A null list is replaced by 500 null slots and the length set to 500, so each slot
-            // may still print as null until written.
+            // A null or empty list is replaced by 500 null slots and the length set to 500, so each
+            // slot may still print as null until written. To grow a list by single entries, use
+            // addTransactionListElement instead.
             this.transactionList = new TransactionState[TRANSACTIONLIST_MAX_LENGTH];
             this.transactionListLength = TRANSACTIONLIST_MAX_LENGTH;
         }
@@ -124,6 +130,84 @@
         }
 
         this.transactionList[index] = value;
+    }
+
+    /**
+    * Adds a value behind the last valid element of transactionList.
+    * The corresponding Length field grows by one.
+    * Throws an IllegalStateException if the list already holds 500 elements.
+    */
+    public void addTransactionListElement(TransactionState value) {
+        insertTransactionListElement(countTransactionListElements(), value);
+    }
+
+    /**
+    * Inserts a value into transactionList at index and moves the elements from there on back by one.
+    * An index equal to the number of valid elements adds the value at the end.
+    * Throws an IllegalStateException if the list already holds 500 elements.
+    */
+    public void insertTransactionListElement(int index, TransactionState value) {
+        int count = countTransactionListElements();
+
+        // The position right behind the last element is allowed here.
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Invalid Index: "+index);
+        }
+
+        if (count >= TRANSACTIONLIST_MAX_LENGTH) {
+            throw new IllegalStateException("Array \"transactionList\" is full: "+count);
+        }
+
+        // Always copy, the current array may still be in use by the caller who set it.
+        TransactionState[] grown = new TransactionState[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.transactionList, 0, grown, 0, index);
+            System.arraycopy(this.transactionList, index, grown, index + 1, count - index);
+        }
+        grown[index] = value;
+
+        this.transactionList = grown;
+        this.transactionListLength = count + 1;
+    }
+
+    /**
+    * Removes the element of transactionList at index and returns it.
+    * The elements behind it move forward by one and the corresponding Length field shrinks by one.
+    */
+    public TransactionState removeTransactionListElement(int index) {
+        int count = countTransactionListElements();
+
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Invalid Index: "+index);
+        }
+
+        TransactionState removed = this.transactionList[index];
+
+        // Always copy, the current array may still be in use by the caller who set it.
+        TransactionState[] shrunk = new TransactionState[count - 1];
+        System.arraycopy(this.transactionList, 0, shrunk, 0, index);
+        System.arraycopy(this.transactionList, index + 1, shrunk, index, count - index - 1);
+
+        this.transactionList = shrunk;
+        this.transactionListLength = count - 1;
+        return removed;
+    }
+
+    /**
+    * Returns the number of valid elements, 0 if transactionList is null.
+    * Throws an IllegalStateException if the Length field does not fit the array.
+    */
+    private int countTransactionListElements() {
+        if (this.transactionList == null) {
+            return 0;
+        }
+
+        if (this.transactionListLength < 0 || this.transactionListLength > this.transactionList.length) {
+            throw new IllegalStateException("Invalid transactionListLength: "+this.transactionListLength
+                +", array size: "+this.transactionList.length);
+        }
+
+        return this.transactionListLength;
     }
 
     @Override
